The calculator tests can only read the flow in m3/h, the unit shown when the calculator opens. The only check of other units is the shuffle test, which counts taps from a fixed starting point. A test that wants the flow at some presetting and pressure in l/s or l/h would have to work out how many shuffle taps it needs from whatever unit is showing. The tests need a simple way to read the flow in a named unit. It should fail cleanly if the unit is never offered, so the unit conversions get checked at more than one flow.

The calculator screen shows its flow in the field leno_flow_result, with the unit in leno_units_lable. The only way to change the unit is the shuffle button. flowIsConvertedIntoEachUnitOfTheShuffle taps it five times from a fresh calculator and checks each unit and flow against a fixed table. Its comments say the flow starts in m3/h and each tap moves one unit on, through l/s, l/h, USgpm and back to m3/h.

So apart from that one table, built on MSV - O DN 50 at the starting pressure, every flow the tests check is in m3/h. That includes "0.12" and "1.34" for MSV - BD DN 20 and "2.8" for MSV - F2 DN 100. A conversion that only goes wrong at small flows, or when the flow comes from a presetting other than the default, would not be caught. Today, adding such a check means counting taps from whichever unit happens to be shown. Every test would repeat that arithmetic, and it breaks as soon as an earlier check leaves the calculator in another unit.

I want a helper, next to chooseValve and using the same calc field, that takes a unit name and returns the flow text in that unit. It taps the shuffle button only while the label differs from the wanted unit. That way it works from whatever unit is shown, and asking for the current unit costs no tap. I considered a helper that takes a tap count, since that is what the shuffle test does inline. It would still push the counting onto every caller, and a wrong count would only show up as a confusing value mismatch. Naming the unit keeps the test readable, and the label is compared before the value is read.

The bound matters. If the label never matches, for example because of a misspelt unit or a unit the calculator stops offering, a bare loop would tap forever. The shuffle test shows four distinct units before the fifth tap wraps. So once four taps have been made without a match, the helper fails with a message naming the unit asked for and the unit last shown. After four taps from any unit the calculator is back where it began, so a failed lookup leaves the screen as it found it. That needs fail from JUnit's Assert, which is a new static import next to the others. The helper declares throws Exception like the other helpers that call click.

One assumption is probably safe but worth stating. The label probably reads "m3/h" before any tap, as the shuffle test's comment says the flow starts in m3/h and its fourth entry is "m3/h". If the initial label read differently, the shuffle test's first check would say so directly.

For new cases I take values that follow from the formulas already written in the comments. In calculatorShowsFlowOfChosenValvePresettingAndPressure the flow at presetting 2 and pressure 0.5 is 0.5^0.5 * 1.89, about 1.336432 m3/h. The test already reads "1.34" in m3/h. Asking for l/s then takes one tap and gives 1.336432 / 3.6 ≈ 0.37123, shown as "0.37". Asking for l/h takes one more tap and gives 1336.432, shown as "1336.43". Asking for m3/h again takes two taps, through USgpm, and must give "1.34" back. These match the two-decimal rounding the existing values show: 9.07844 becomes "9.08" and 2.5218 becomes "2.52".

I leave USgpm out of the new checks. The existing table gives "39.95" for 9.07844 m3/h, and I cannot derive that factor with certainty from the formula comments. A guessed figure would make the test assert something nobody worked out. The l/s and l/h factors, by contrast, are stated in the shuffle test's own comment.

In pressureAndPresettingKeepToTheirLimits the F2 flow at progress 14 and pressure 0.02 is "2.8" m3/h, with exponent 1 giving 0.02 * 140. In l/s that is 2.8 / 3.6 = 0.7777…, shown as "0.78". That checks a conversion on a flow that was set through the bar and a kept low pressure, not the default. I deliberately read only l/s there. In l/h the value is 2800, and whether the screen writes "2800" or "2800.0" is not pinned by anything I can derive from the visible values.

I also want one test of the helper's own behaviour, so that later tests can rely on it. Using MSV - O DN 50, it asks for m3/h first, which needs no tap, and checks "9.08" and that the label still reads m3/h. It then asks for "l/h", which takes two taps and gives "9078.44". It then asks for "l/s", which has to wrap round through USgpm and m3/h in three taps and gives "2.52". It then asks for m3/h again and gets "9.08". Finally it asks for a unit the calculator does not offer. The test catches the AssertionError, asserts that one was thrown, and checks that the label is back on m3/h after the full round of four taps. The order l/h then l/s is chosen so that the wrap-around path is exercised, not just forward steps from the start.

The existing shuffle test stays exactly as it is. Its explicit table of five taps is still the only check that each single tap moves exactly one unit on, which the helper cannot show by design. No existing assertion is dropped or loosened. The new reads come after the existing checks in each test, so their state is unchanged when those checks run.

Comments have to follow. The calc field's javadoc says it is used by chooseValve, so a test must open the calculator before choosing a valve. That now has to name flowIn too and say a test must open the calculator before reading its flow. The file header, which explains why the calculator is kept in calc, gets a clause saying the helper reads the flow through it in any unit. The new calls carry short arithmetic comments, like the surrounding ones, so the expected strings can be checked by hand.

@@ -3,7 +3,8 @@
  * selector) and the conversion screens (unit converter and equation solver) as a user would, and
  * checks the values they display. Each test opens its app from the main menu through the balancing
  * group. The calculator tests keep the calculator in calc, so chooseValve can pause it while the
- * selector is in front and resume it afterwards. The video test downloads from StubServers and
+ * selector is in front and resume it afterwards, and flowIn can shuffle it to any flow unit and
+ * read the flow there. The video test downloads from StubServers and
  * compares the stored file with the server's copy.
  */
 package com.obronex.hs.lrc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
 public class LenoConversionTest extends LrcTestBase
 {
 	/**
-	 * Set by calculator() and used by chooseValve, so a test must open the calculator before
-	 * choosing a valve.
+	 * Set by calculator() and used by chooseValve and flowIn, so a test must open the calculator
+	 * before choosing a valve or reading its flow.
 	 */
 	private ActivityController<LENO_Calculator> calc;
 
@@ -84,6 +86,25 @@
 		tapText(s, dn);
 		s.finish();
 		calc.resume();
+	}
+
+	/**
+	 * Taps the shuffle button until the flow is shown in the given unit and returns the flow text.
+	 * No tap is made if the unit is already shown. The calculator cycles through four units, so a
+	 * unit not reached within four taps fails the test, leaving the unit it started from.
+	 */
+	private String flowIn(String unit) throws Exception
+	{
+		LENO_Calculator c = calc.get();
+		for (int taps = 0; !unit.equals(text(c, R.id.leno_units_lable)); taps++)
+		{
+			if (taps == 4)
+			{
+				fail("the shuffle never shows " + unit + ", last shown " + text(c, R.id.leno_units_lable));
+			}
+			click(c, R.id.leno_shuffle_button);
+		}
+		return text(c, R.id.leno_flow_result);
 	}
 
 	private static void enter(Activity a, int id, String text)
@@ -173,6 +194,10 @@
 		// Entering a new pressure recomputes the flow at the new presetting 2.
 		enter(c, R.id.leno_pressure_edit, "0.5");
 		assertEquals("1.34", text(c, R.id.leno_flow_result)); // 0.5^0.5 * 1.89 m3/h
+		// The same flow in the other units: 1.336432 / 3.6 = 0.37 l/s and 1336.43 l/h.
+		assertEquals("0.37", flowIn("l/s"));
+		assertEquals("1336.43", flowIn("l/h"));
+		assertEquals("1.34", flowIn("m3/h"));
 	}
 
 	@Test
@@ -290,6 +315,33 @@
 			assertEquals(units[i], text(c, R.id.leno_units_lable));
 			assertEquals(flows[i], text(c, R.id.leno_flow_result));
 		}
+	}
+
+	@Test
+	public void flowIsReadInANamedUnitFromWhicheverUnitIsShown() throws Exception
+	{
+		LENO_Calculator c = calculator();
+		chooseValve("MSV - O", "DN 50");
+		// The unit already shown needs no tap.
+		assertEquals("9.08", flowIn("m3/h"));
+		assertEquals("m3/h", text(c, R.id.leno_units_lable));
+		// From l/h the way to l/s goes on through USgpm and m3/h and wraps round.
+		assertEquals("9078.44", flowIn("l/h"));
+		assertEquals("2.52", flowIn("l/s"));
+		assertEquals("9.08", flowIn("m3/h"));
+		// A unit the shuffle does not offer fails after one round of four taps, which leaves the
+		// flow in the unit it started from.
+		boolean failed = false;
+		try
+		{
+			flowIn("gpm");
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals("m3/h", text(c, R.id.leno_units_lable));
 	}
 
 	@Test
@@ -325,6 +377,8 @@
 		// the range.
 		assertEquals("7.0", text(c, R.id.leno_valve_edit));
 		assertEquals("2.8", text(c, R.id.leno_flow_result)); // exponent 1: 0.02 * 140
+		// 2.8 / 3.6 = 0.78 l/s
+		assertEquals("0.78", flowIn("l/s"));
 	}
 
 	@Test
